The repository screen always opens on the Code tab. A caller that wants to send the user straight to a repository's issues or pull requests has to push the screen and then rely on the user switching tabs. Callers should be able to choose which of the three tabs the screen starts on. The bottom bar and the pager must agree on that tab from the first frame. Existing callers that pass only an owner and a repository must keep opening on Code. A nonsensical tab position must be rejected when the screen is created, and never shown.

Right now `setupBottomNavigation` adds the three items in the order Code, Issues, Pull Requests, installs the listener and then calls `navigation.setCurrentItem(0)`. The comment there says this lines up with the pager's initial page 0. Nothing in the bundle or the factory can influence that starting position. `Factory.newInstance(owner, repo)` stores only REPO and OWNER, and the constructor reads only those two keys. Every route into this screen therefore lands on Code, including routes from the feed, search results and the user's repository list.

The tab order already gives a fixed mapping from position to page: tab n opens pager page n. The natural way to express a starting tab is that same position. To keep callers from passing bare magic numbers, I want named constants for the three positions, Code 0, Issues 1 and Pull Requests 2, next to `Companion`. Their comment should tie them to the order in which `setupBottomNavigation` adds the items. If someone later reorders the tabs, the constants are the one place to fix.

The starting tab has to survive the same way the names do, through the Bundle the controller is constructed from. So the factory writes it under a new key, TAB, beside REPO and OWNER. The constructor reads it back into a final `initialTab` field. Conductor probably recreates the controller from that Bundle after process death, so storing the value there instead of in a plain field set after construction keeps the choice alive across restoration. No server or saved format depends on this Bundle beyond the controller's own arguments. Adding a key is safe, and an old Bundle without TAB simply reads the default.

For the factory, the existing two-argument `newInstance` has to keep compiling and behaving as it does for the feed, search and user-repos callers and the tests. I keep it, and have it delegate to a new three-argument form with the Code position. The parameter checks move into the three-argument form with the same names, "owner" and "repo", so a null still fails with the same message. The new form rejects any position outside 0 to 2 with an `IllegalArgumentException`. That is the one place a programming mistake can be caught early, at the call site.

The constructor cannot throw on a bad value the same way, because the Bundle may come from restoration rather than from the factory. It follows the file's existing style for REPO and OWNER, where a missing value falls back to a safe default. `bundle.getInt("TAB", TAB_CODE)` covers the missing key. A value outside the range also collapses to Code, so neither the bar nor the pager is ever asked for a fourth tab.

In `setupBottomNavigation`, `setCurrentItem(0)` becomes `setCurrentItem(this.initialTab)`. The listener is installed before this call, so the bar probably reports the change through `onTabSelected` with `wasSelected` false and moves the pager itself. I do not want to depend on whether the bar fires its callback before the view is laid out. So right after selecting the bar item I also call `getPager().setCurrentItem(this.initialTab)`. For Code that is page 0, which the pager already shows, so nothing visibly changes. For any other tab the pager is set explicitly, and a second call from the callback with the same position is harmless. The comment claiming the start is always Code becomes false, so I reword it. The class header also says the factory stores only the owner and repo, and it needs the starting tab mentioned.

Take two examples. Today, `newInstance("alice", "tools")` produces a Bundle with REPO "tools" and OWNER "alice". The view opens with the bar on item 0 and the pager on page 0. Afterwards the same call also stores TAB 0, and the result is identical. `newInstance("alice", "tools", TAB_PULL_REQUESTS)` stores TAB 2, which today has no equivalent. The constructor sets `initialTab` to 2, the bar highlights Pull Requests, and `getPager().getCurrentItem()` is 2 before any tap. A Bundle built by hand with TAB 7 yields `initialTab` 0, and the screen opens on Code. Passing 7 to the factory throws "Unknown repo tab: 7".

A view recreated after a configuration change runs `onCreateView` again. It therefore returns to `initialTab` rather than to whatever tab the user last chose. That matches today's behaviour of returning to Code, just with the caller's choice as the anchor. Remembering the last selected tab is a separate feature, and I leave it out. The offscreen page limit of 3 already keeps all three pages alive, so starting on page 2 does not change which pages get built.

For tests, the existing pull-request test pushes with the two-argument factory and later expects page 2. That should keep passing unchanged. A new case should push with the three-argument form and the Pull Requests position, then assert that `getPager().getCurrentItem()` is 2 without selecting any tab. Another case should assert that the factory throws for -1 and for 3. A third should build a RepoView directly from a Bundle holding an out-of-range TAB and check that it opens on page 0.

No caller has to change. The three existing call sites keep the two-argument form, and the DI injector touches only `mvpPresenter`. The constants are public so that a caller such as a notification or deep-link handler can later open issues directly. Wiring such a caller up is outside this change.

@@ -1,8 +1,9 @@
 /*
  * A screen controller for one repository. It shows a header (name, last update, watcher, star and
  * fork counts, owner avatar) above a pager that a three-item bottom navigation bar switches
- * between. Factory.newInstance stores the owner and repo in a Bundle, and the constructor reads
- * them back and builds the pager adapter from them. onCreateView injects the presenter, binds the
+ * between. Factory.newInstance stores the owner, the repo and the starting tab in a Bundle, and the
+ * constructor reads them back and builds the pager adapter from the names. onCreateView injects
+ * the presenter, binds the
  * views, attaches the adapter and sets up the tabs. onAttach hands the controller to the
  * presenter, which fetches the repository and calls showRepo to fill the header. onDetach disposes
  * of that request, and onDestroyView unhooks the adapter and the tab listener.
@@ -46,6 +47,14 @@
   public static final Factory Companion = new Factory(null);
 
   /**
+   * Tab positions accepted by Factory.newInstance. They follow the order in which
+   * setupBottomNavigation adds the tabs, which is also the order of the pager's pages.
+   */
+  public static final int TAB_CODE = 0;
+  public static final int TAB_ISSUES = 1;
+  public static final int TAB_PULL_REQUESTS = 2;
+
+  /**
    * Filled by injection in onCreateView. onAttach and onDetach throw while it is still null.
    */
   public RepoPresenter<RepoMvpView> mvpPresenter;
@@ -53,6 +62,10 @@
   private final Bundle bundle;
   private final String repo;
   private final String owner;
+  /**
+   * The tab, and therefore the pager page, that each newly created view opens on.
+   */
+  private final int initialTab;
 
   @BindView(R.id.repo_bottom_navigation_bar) public AHBottomNavigation bottomNavigationBar;
   @BindView(R.id.repo_parent_view_pager) public NoSwipePager noSwipePager;
@@ -81,6 +94,9 @@
     this.repo = repoVal != null ? repoVal : "";
     String ownerVal = bundle.getString("OWNER");
     this.owner = ownerVal != null ? ownerVal : "";
+    int tabVal = bundle.getInt("TAB", TAB_CODE);
+    // An unknown position falls back to Code, so the bar and pager never point past the last tab.
+    this.initialTab = tabVal >= TAB_CODE && tabVal <= TAB_PULL_REQUESTS ? tabVal : TAB_CODE;
     pagerAdapter = new RepoPagerAdapter(this, this.repo, this.owner);
   }
 
@@ -148,8 +164,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationBar");
     }
 
-    // Starts on the first tab, Code, which lines up with the pager's initial page 0.
-    navigation.setCurrentItem(0);
+    // Starts on the requested tab, Code unless the factory was given another, and moves the pager
+    // to the matching page so the two agree even before any tab is pressed.
+    navigation.setCurrentItem(this.initialTab);
+    this.getPager().setCurrentItem(this.initialTab);
     navigation = this.bottomNavigationBar;
     if (navigation == null) {
       Intrinsics.throwUninitializedPropertyAccessException("bottomNavigationBar");
@@ -345,14 +363,28 @@
     }
 
     /**
-     * Stores both names under REPO and OWNER, the keys that the constructor reads back.
+     * Stores both names under REPO and OWNER, the keys that the constructor reads back. The
+     * screen opens on the Code tab.
      */
     public final RepoView newInstance(String owner, String repo) {
+      return newInstance(owner, repo, TAB_CODE);
+    }
+
+    /**
+     * Like the two-argument form, but opens the screen on the given tab, one of TAB_CODE,
+     * TAB_ISSUES or TAB_PULL_REQUESTS. The position is stored under TAB.
+     */
+    public final RepoView newInstance(String owner, String repo, int tab) {
       Intrinsics.checkParameterIsNotNull(owner, "owner");
       Intrinsics.checkParameterIsNotNull(repo, "repo");
+      if (tab < TAB_CODE || tab > TAB_PULL_REQUESTS) {
+        throw new IllegalArgumentException("Unknown repo tab: " + tab);
+      }
+
       Bundle bundle = new Bundle();
       bundle.putString("REPO", repo);
       bundle.putString("OWNER", owner);
+      bundle.putInt("TAB", tab);
       return new RepoView(bundle);
     }
 
